Reading a package's configuration only gathers properties whose names are entirely uppercase, so mixed-case ones such as UpgradeCode never reach the property list. Callers should be able to ask for every property in the Property table, while the existing read keeps its present result.

The read that fills the property list takes every name from the Property table through msiGetFields and then keeps a name only when toUpperCase leaves it unchanged. That picks out the public properties, which is a sensible default, but the rest are dropped with no way to ask for them. A caller who wants a mixed-case property has to know its name beforehand and request it singly, as the package information panel does today with ARPHELPLINK.

I want the choice to belong to the individual read, so I add a form of readConfigFromPackage that takes a boolean, and the no-argument form calls it with false. A setter holding the choice on the object would also work, but then the result of a plain read would depend on what someone set earlier. Dropping the filter altogether would be simpler still, yet it would lengthen the list for everyone, and that list is probably displayed or stored elsewhere. The existing single-name form takes a String, so a boolean argument cannot be confused with it.

Take a table holding ALLUSERS and UpgradeCode. At present ALLUSERS equals its uppercase form and is collected, while UpgradeCode becomes UPGRADECODE, does not match and is skipped. With false the outcome is identical. With true the first half of the condition already holds, so both names go on to msiGetProperty and are collected in table order. Names like ProductName then show up in the list as well, which is right for a request that means everything.

A full read followed by a plain one should leave only the public names, and the new comment says so because a caller could otherwise be surprised. A test should pin down three things on a package with both kinds of name: the plain read yields only the uppercase ones, the read with false matches it, and the read with true yields one entry for each name in the table.

@@ -230,7 +230,20 @@
 	}
 	
 	
+	/**
+	 * Reads the five product values and the all-uppercase (public) properties.
+	 */
 	public void readConfigFromPackage() 
+	{
+		readConfigFromPackage(false);
+	}
+	
+	/**
+	 * Reads the five product values and the package properties. With allProperties set, the
+	 * mixed-case (private) properties are collected too. The stored list is replaced each time,
+	 * so a later read without them drops the private ones again.
+	 */
+	public void readConfigFromPackage(boolean allProperties) 
 	{
 		String 	a = "";
 		
@@ -249,14 +262,14 @@
 				// Each name listed here is read again by msiGetProperty to get its value.
 				String[] mspProperty = zenMsiLib.msiGetFields("Property", "Property");
 			
-				// Only all-uppercase (public) properties are collected
+				// Only all-uppercase (public) properties are collected, unless all are requested
 				for(int i=0;i < mspProperty.length; i++)
 				{
 					String upperCase = mspProperty[i].toUpperCase();
-					// A name is kept only if uppercasing leaves it unchanged, so ALLUSERS is
-					// collected but ProductName is not, and digits or underscores do not stop a
-					// match.
-					if(mspProperty[i].equals(upperCase))
+					// Without allProperties a name is kept only if uppercasing leaves it unchanged,
+					// so ALLUSERS is collected but ProductName is not, and digits or underscores do
+					// not stop a match.
+					if(allProperties || mspProperty[i].equals(upperCase))
 					{
 						a = zenMsiLib.msiGetProperty(mspProperty[i]); 
 						PackagePropertyData p = new PackagePropertyData(mspProperty[i], a);
